When a ShareBean is shared to a WeChat chat or the timeline, the card always carries the same bundled picture, even if the bean has its own image. The title, description and link are the bean's, so the card looks wrong beside them.

The card should show the bean's image. If there is none, or it cannot be fetched quickly or used, the share must still go out with the bundled picture. Fetching must not block the UI, so WeChat may open a few seconds after the tap. The not-installed message should still appear at once.

The WeChat share builds a webpage message whose link, title and description all come from shareBean. The picture is the exception: it is decoded from R.drawable.mypic and put into mediaMessage.thumbData, whatever the bean holds. The comment at the top of shareToWeChat says as much. So two beans with different images produce cards with different words and the same picture, and the bean's getImage() value plays no part in what WeChat shows.

The cause is the form WeChat wants the picture in. thumbData is a byte array inside the message, not an address that the receiving side can resolve. Somebody has to fetch the image, shrink it and encode it before sendReq is called. The bundled drawable sidesteps that because it is already on the device, and it is a sensible fallback, but it should not be the only answer.

Fetching means network work, and shareToWeChat runs from a click handler, so it cannot happen in line. The shape I settle on is to build the request exactly as now, including the bundled thumbnail, and then hand it to a new step that may replace the thumbnail before sending. If the bean has no image, that step calls sendReq immediately. Otherwise a worker thread produces the bytes, and the result goes back through runOnUiThread, where the thumbnail is swapped if there is one and sendReq is called. Because the fallback is already in the message, every failure reduces to "leave thumbData alone and send".

The obvious alternative is Glide, which this class already uses to fill an ImageView. I need a bitmap or raw bytes rather than a view, and the calls for that differ between Glide's major versions, so I would be tying this to a version I have not confirmed. The platform's URLConnection and BitmapFactory cover the need with a modest amount of code, and they let me bound the time and the size explicitly.

I also considered encoding the downloaded picture through the existing bmpToByteArray helper. I have not confirmed which format it writes, and its output size is not something I can steer from here. WeChat refuses thumbnails above 32 KB, and a 120 by 120 picture at four bytes per pixel is 57600 bytes before compression, so a lossless encoding of a photograph can plausibly overshoot. I therefore compress to JPEG, starting at quality 90 and stepping down by 20 until the result fits. If even quality 10 is too large, the method returns null and the bundled picture stands.

JPEG has no alpha channel, and a share image may well be a logo with a transparent background, which would typically come out black. Drawing the source onto a white canvas solves that, and since the canvas is created at the final size, the same drawing call does the scaling. One step thus replaces a separate scale and flatten.

Memory is the other trap, because a share image can be a full camera picture. I decode the bounds first, choose a power-of-two sample size that keeps the longest side at or above 120 pixels, and only then decode the pixels. Take a 1200 by 800 image: the loop moves through 2, 4 and 8 and stops, since 1200 divided by 16 is 75. The decoded bitmap is about 150 by 100, and the drawing step brings it to 120 by 80. An image already smaller than 120 pixels keeps its size, because the scale is capped at 1.

Consider a bean titled "Trip" with that 1200 by 800 picture behind its image address, shared to a chat. Under the present lines the message has the title "Trip" and the mypic bytes, and sendReq runs before the method returns. Under the new lines the method returns while the fetch runs, and shortly afterwards sendReq runs with the same title, link and description and a JPEG of 120 by 80. With the image null or empty, the new path sends mypic synchronously, just as today.

Slowness matters because the user is waiting for WeChat to open. The connect and read timeouts are three seconds each, and the read loop also checks a three-second deadline counted from the start, so a server that trickles bytes cannot hold the share open indefinitely. A single blocked read can still run a little past the deadline, so this is a bound of several seconds and not an exact one. The download stops at 5 MB, which a thumbnail source has no good reason to exceed.

The failures mostly collapse into two exceptions. An unreachable host, an HTTP error status or a plain file path with no scheme surfaces as an IOException, the last through MalformedURLException. An address the connection layer considers malformed can raise IllegalArgumentException, so I catch that too. A response that downloads but is not a picture, such as an HTML page, yields no positive dimensions and gives null. In each case the user gets the share with the bundled image and no extra message, since the share itself has worked.

The installed check stays where it is, ahead of the fetch. Without WeChat on the device, the toast with app_not_installed_tip appears immediately and nothing is downloaded. That ordering is worth keeping, as a delayed complaint after a pointless request would be worse than today's behaviour.

The bean can be swapped through setShareBean while a fetch is in progress. That is harmless: the title, link and description are already copied into the message, and the image address is read from the bean on the calling thread and passed along as a string. The worker never touches shareBean, so one card cannot mix two beans. WebActivity creates the popup with a null bean and itself as context; the constructor is unaffected, and the activity cast used to return to the UI thread holds for it.

The timing change does affect the description in onClick, which says the chat share dismisses before sending and the timeline share after. With an image to load, sending happens after the sheet has gone in both cases, so that comment has to say so. I do not cancel the send if the activity is finishing: a caller that shares and then closes its screen gets its share today, and should continue to. The cost is that WeChat may open just after the user has moved on, within the same few seconds.

A test should pin down the choice of thumbnail first: no image sends the bundled bytes synchronously, a good image sends different bytes no longer than 32768, and an unreachable or non-image address sends the bundled bytes. It should also check that a wide picture keeps its proportions, that a transparent one gets a white background, that changing the bean after the call alters nothing in the outgoing message, and that exactly one sendReq follows each call. On a device, I would check both the chat and the timeline destinations, since the scene value is set before the fetch and must survive it.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -40,6 +43,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +55,20 @@
  */
 
 public class ShareBeanPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of the WeChat thumbnail made from the bean's image.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * WeChat refuses a message whose thumbnail is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Limits on fetching the bean's image; beyond them the bundled picture is sent instead.
+     */
+    private static final int THUMB_SOURCE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 3000;
 
     /**
      * Must be non-null before any share or QR button is tapped, since those paths read it
@@ -191,9 +213,12 @@
     }
 
 
+    /**
+     * 分享到微信. When the bean has an image, this returns before the message is sent, since the
+     * image is fetched on a worker thread first.
+     */
     public void shareToWeChat(int scene){
-        // Webpage share: url, title and description come from shareBean, and the thumbnail comes
-        // from the bundled mypic drawable.
+        // Webpage share: url, title, description and thumbnail come from shareBean.
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareBean.getUrl();
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
@@ -201,6 +226,7 @@
         mediaMessage.title = shareBean.getTitle();
         mediaMessage.description = shareBean.getText();
 
+        // The bundled picture is the fallback; sendWithThumb replaces it if the bean's image loads.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.mypic);
         mediaMessage.thumbData = net.sourceforge.simcpux.Util.bmpToByteArray(thumb, true);
         //构造一个Req
@@ -212,10 +238,111 @@
         req.scene = scene;
         //调用Api接口，发送数据到微信
         if (wxApi.isWXAppInstalled()) {
-            wxApi.sendReq(req);
+            sendWithThumb(req, shareBean.getImage());
         } else {
             Toast.makeText(context, R.string.app_not_installed_tip, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the request with the image as its thumbnail, or with the thumbnail it already carries
+     * when there is no image or the image cannot be used.
+     */
+    private void sendWithThumb(final SendMessageToWX.Req req, final String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            wxApi.sendReq(req);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = loadThumbData(imageUrl);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumbData != null) {
+                            req.message.thumbData = thumbData;
+                        }
+                        wxApi.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the image as JPEG bytes small enough for WeChat, or null if that is not possible.
+     */
+    private byte[] loadThumbData(String imageUrl) {
+        try {
+            Bitmap thumb = decodeThumb(download(imageUrl));
+            return thumb == null ? null : compressThumb(thumb);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private byte[] download(String imageUrl) throws IOException {
+        long deadline = System.currentTimeMillis() + THUMB_TIMEOUT_MS;
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > THUMB_SOURCE_MAX_BYTES || System.currentTimeMillis() > deadline) {
+                    throw new IOException("Share image is too large or too slow");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeThumb(byte[] data) {
+        // Read the size first, so that a large picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so the picture is drawn on white.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        for (int quality = 90; quality > 0; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     public void setShareBean(ShareBean shareBean) {
@@ -235,8 +362,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_wechat_friend:
-                // The chat share dismisses before sending, while the timeline share below
-                // dismisses after; either way the window alpha is restored.
+                // The chat share dismisses before the share starts, while the timeline share below
+                // dismisses right after starting it; with an image to load, WeChat opens once the
+                // sheet has gone. Either way the window alpha is restored.
                 dismiss();
                 shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
